Opening the role F7 on the archive application bill gets slow as a perpetual scheme gathers archives. Each opening loads base data for every role id found in the scheme's archives and on the entry rows. Duplicate and empty ids are included, and a query still runs when there are no ids at all. The lookup should touch only the distinct real ids. The resulting F7 filter must stay exactly the same.

The F7 listener in addRoleFiledListener runs every time a user opens a role field's selection list on a single-role perpetual scheme. It asks getArchiveData for the role column of every ccm_archive row of the scheme and asks getViewData for the role ids on the entry grid. It concatenates both into a LinkedList and passes that list as the "in" operand of a BusinessDataServiceHelper.load. Nothing deduplicates the ids. A role value that is both archived and present on the grid is sent twice, and the list grows with the archive count. getArchiveData also reads the column with getLong, so an archive whose role value is empty gives 0, and that 0 is sent to the query as well. When both sources are empty, the load still runs with an empty "in" list, even though its only possible outcome is an empty array.

The cheapest fix that keeps the filter identical is to gather the ids into a HashSet before querying. getArchiveData will return a Set and skip zero ids. The listener will merge both sources into one Set and skip the load entirely when that set is empty. I considered a distinct query on the archive side, but the current code builds its query with plain QueryServiceHelper.query and a single field. A set on the Java side gives the same deduplication without relying on a query option the file does not already use. I am also leaving getIsOnlyDimensionMember and the mapper alone. getIsOnlyDimensionMember reads the current scheme on every opening, and freezing it at registration would change behaviour when the scheme changes later.

The filter built afterwards must not change. When the set is empty, I substitute an empty DynamicObject array. roleValueKeys is then created with capacity 0, the ObjectUtils.isEmpty check treats the empty array as empty, filterField stays "id", and the filter is "id not in" an empty set. That is exactly what the current code produces when the load returns nothing, so the comment about that case stays true. Dropping 0 cannot change the result either, because no base data row has id 0 and the load would never have matched it. QFilter already takes a Set for "not in" on roleValueKeys, so passing a Set to "in" is consistent with how the file uses it. getViewData keeps returning a List, and addAll into the set handles it. Its null check already skips empty rows.

Here is an example. A scheme has archives for materials 101, 102 and one archive with an empty role, and the grid holds rows with 101 and 103. Today the load receives 101, 102, 0, 101, 103. With the change it receives the set 101, 102, 103, and the loaded objects and the resulting "not in" keys are the same. For a new scheme with no archives and an empty grid, the load is no longer called, and the filter is still "id not in" an empty set.

A test should open the role F7 with overlapping archive and grid values and assert that the same not-in filter is applied. It should also open the F7 with no values at all and assert that the filter is on "id" with an empty set.

@@ -237,19 +237,17 @@
 			// field.
 			roleValueF7.addBeforeF7SelectListener(event -> {
 				if (getIsOnlyDimensionMember()) {
-					// 过滤档案中已存在的数据
-					List<Long> existValues = getArchiveData(fieldKey);
-					// 过滤界面上已存在的数据
-					List<Long> viewData = getViewData(fieldKey);
-					List<Long> allValues = new LinkedList<>();
-					allValues.addAll(existValues);
-					allValues.addAll(viewData);
-
-					// The combined ids are loaded so the filter can compare on masterid when the
+					// 过滤档案中已存在的数据和界面上已存在的数据，去重后再查询
+					Set<Long> allValues = new HashSet<>();
+					allValues.addAll(getArchiveData(fieldKey));
+					allValues.addAll(getViewData(fieldKey));
+
+					// The distinct ids are loaded so the filter can compare on masterid when the
 					// loaded type has that property, otherwise on id; the mapper used here is the
-					// one captured at registration.
-					DynamicObject[] roleValues = BusinessDataServiceHelper.load(mapper.getFieldBaseDataKey(fieldKey),
-							"id", new QFilter[] { new QFilter("id", "in", allValues) });
+					// one captured at registration. With no ids nothing is queried.
+					DynamicObject[] roleValues = allValues.isEmpty() ? new DynamicObject[0]
+							: BusinessDataServiceHelper.load(mapper.getFieldBaseDataKey(fieldKey),
+									"id", new QFilter[] { new QFilter("id", "in", allValues) });
 					String filterField = "id";
 					Set<Long> roleValueKeys = new HashSet<>(roleValues.length);
 					if (!ObjectUtils.isEmpty(roleValues)) {
@@ -274,9 +272,9 @@
 	/**
 	 * 获取档案中已有数据
 	 */
-	private List<Long> getArchiveData(String fieldKey) {
+	private Set<Long> getArchiveData(String fieldKey) {
 		IBillModel model = (IBillModel) this.getModel();
-		List<Long> existValues = new ArrayList<>();
+		Set<Long> existValues = new HashSet<>();
 		DynamicObject scheme = (DynamicObject) model.getValue(KEY_SCHEME);
 		// 查询所有维度成员
 		// ccm_archive
@@ -285,7 +283,11 @@
 		// long id.
 		DynamicObjectCollection archives = QueryServiceHelper.query("ccm_archive", fieldKey, new QFilter[] { qFilter});
 		for (DynamicObject archive : archives) {
-			existValues.add(Long.valueOf(archive.getLong(fieldKey)));
+			long roleId = archive.getLong(fieldKey);
+			// An archive without a value for the role field reads as 0 and matches no base data.
+			if (roleId != 0L) {
+				existValues.add(Long.valueOf(roleId));
+			}
 		}
 		return existValues;
 	}
